Once the image is zoomed, nothing stops it from leaving the view. A single-finger drag can push it entirely off screen. A double-tap near an edge can zoom it so that a strip of empty background shows beside it. A pinch that shrinks it can leave it stranded off-centre. Panning and zooming should keep a zoomed image covering the view: no empty space at an edge along an axis where the image is larger than the view, and centred along an axis where it is smaller. Integrators should be able to switch this off to keep today's free movement.

Every transform in this view funnels through two calls. setImageScale resets the matrix to a pure scale and zeroes image_translation. setImageTranslation post-translates by a delta and adds the same delta to image_translation. So at any moment image_translation is the top-left corner of the image inside the view, and scaledSize is its drawn size. Together with draw_area, that is everything needed to tell whether the image overhangs an edge or leaves a gap. Today no code path ever looks.

The drag branch of ACTION_MOVE calls setImageTranslation with the finger's delta and moves on. Take an image that has been zoomed to 1000x1000 in a 1000x500 view and sits at a vertical offset of -100. If the user drags down by 300 pixels, the offset becomes 200 and a 200-pixel band of empty view appears above the image. Dragging further just makes the gap bigger, until the image can be lost entirely.

The double-tap zoom has the same weakness, and its own comment shows it. In the fitted 1000x500 example, the 500x500 image sits at x 250. A tap at x 300 gives a focus of 0.1, and after doubling the image is placed at 300 - 100 = 200. A 1000-wide image starting at 200 in a 1000-wide view leaves a 200-pixel gap on the left and hangs 200 pixels off the right. Vertically, with a tap at y 100, the focus is 0.2 and the offset comes out at 100 - 200 = -100. That one happens to be fine, because the range that covers the view is from 500 - 1000 = -500 to 0.

The pinch has a variant of the problem. Zooming in around a point keeps edges that were outside still outside. Zooming out around an off-centre point pulls an edge inward and shows background. ACTION_POINTER_UP only guards the extreme case. If the image ends smaller than the view on both axes it snaps back through fitToView. If it is at least as large on one axis, the branch is empty and the image stays wherever the pinch left it, gaps included.

The rule I want is the usual one for zoomable images, applied per axis. If the scaled image is no larger than the view on that axis, centre it: the offset is (area - size) / 2. Otherwise the offset must lie between area - size and 0, so clamp it into that range. I will put this in a static helper taking offset, size and area, so the arithmetic can be tested without a view. A method on the view compares the bounded offsets with image_translation and, if either differs, applies the difference through setImageTranslation. Going through the existing call keeps the matrix and image_translation in step, exactly as every other transform does. Writing to the matrix directly would break the invariant that the touch code depends on for pinch_focus.

Why correct after the fact instead of limiting the requested delta up front? The alternative is to shrink the delta in the drag branch before calling setImageTranslation. But that only covers the drag. The double-tap and pinch compute absolute positions from pinch_focus rather than deltas, so they would each need their own variant. A single clamp applied after any transform covers all three, and it is idempotent: on an image already in bounds it computes zero deltas and does nothing.

The call sites are the double-tap zoom branch, the single-finger drag, every pinch frame, and the stays-zoomed branch of ACTION_POINTER_UP, which finally gets a body. In the drag I clamp before updating last_touch. last_touch still follows the finger, so movement that runs into an edge is simply absorbed. When the finger reverses, the image starts moving back at once instead of waiting for the finger to cover the overshoot. That is the behaviour users expect from a photo viewer. Add a comment there so it does not look like a bug.

During a pinch, clamping each frame does not accumulate error. Every frame starts with setImageScale, which wipes the translation. Then it recomputes the placement from last_touch and pinch_focus, and only then is the clamp applied. pinch_focus itself is captured once when zoom mode begins, from image_translation as it is then, which is already a clamped position. One visible consequence: while a pinch shrinks the image below the view on both axes, it stays centred rather than shrinking around the fingers. Once the fingers lift it snaps to the fit anyway, so the end state matches today's. The clamp in ACTION_POINTER_UP is then mostly a no-op after a pinch, but it costs nothing. It also guarantees that the drag which follows starts from a valid position.

fitToView needs no change. It already centres along the axis with slack and places the image flush along the other, which is exactly what the clamp would produce. Its alignMode bookkeeping stays as it is. onMeasure still refits on every pass. That is a separate matter and I am not touching it.

Existing behaviour has to stay reachable for anyone who relied on free panning, so I add a public boolean that defaults to true and makes the clamp return immediately when false. With it off, every path behaves as it does now, because the clamp is the only new step. The default does change what users see, which is the point of the task.

I also need to keep the comments honest. The double-tap comment claims the tapped point "stays under the finger". After this change that holds only when the resulting position leaves no gap, and its own 1000-wide example is precisely the case that gets pulled back to 0. The comment before the stays-zoomed branch in ACTION_POINTER_UP should say the image is pulled back inside the edges. The file header describes how the matrix is driven and should mention the clamp as well.

Edge cases need checking. onTouch bails out when image_original_size is null. draw_area is assigned in onMeasure before image_original_size, so whenever the clamp runs from touch handling, both sizes exist. When the scaled size exactly equals the area on an axis, the centring branch gives an offset of 0, the same as the clamp range [0, 0] would, so the boundary cannot flicker between branches. Tiny float differences between scaledSize and draw_area after fitToView produce sub-pixel centring shifts at most.

Under the new lines the examples come out as follows. The double-tap at (300, 100) in the fitted 1000x500 view first lands at (200, -100). The clamp then sees a horizontal size of 1000 against an area of 1000, centres it to 0, and leaves -100 alone. The net correction is (-200, 0), and the image covers the view from x 0 to 1000. The 300-pixel downward drag from -100 would produce 200. It clamps to 0, so the image's top edge stops at the top of the view.

A test should pin down the helper directly. Size 500 in area 1000 gives 250 whatever the offset. Size 1000 in area 500 maps an offset of 200 to 0, -700 to -500, and -100 to itself. Size equal to area gives 0. At the view level, a test should check that after a double-tap near the left edge image_translation.x is 0 rather than 200. It should check that with the flag off the old offset of 200 is kept. And it should check that image_translation always agrees with the translation stored in the matrix after any sequence of drags, since the whole touch model depends on that agreement.

@@ -5,6 +5,9 @@
  * setImageTranslation then adds offsets on top, so each scale change is followed by a translation.
  * scaledSize and image_translation mirror the matrix so touch handling can map screen points to
  * image fractions. Sizes come from onMeasure, which also refits the image on every measure pass.
+ * After every drag or zoom the image is clamped to the view while boundToView is set: an axis
+ * where the scaled image is larger than the view shows no empty space at either edge, and an axis
+ * where it is smaller is centered.
  */
 package com.dalsabex.alib.uiUtil;
 
@@ -72,6 +75,12 @@
     public long lastTapTime = 0;
 
     public int zoomFactor = 2;
+
+    /**
+     * When true, drags and zooms keep the image covering the view (see clampToView). When false,
+     * the image can be dragged or zoomed anywhere, including off screen.
+     */
+    public boolean boundToView = true;
 
     public GestureImageView(Context context) {
         super(context);
@@ -169,12 +178,15 @@
                             // Records which fraction of the image is under the finger: with
                             // translation 250, width 500 and a touch at x 300, that is 0.1. After
                             // doubling to 1000 wide, the image is shifted to 300 - 100 = 200, so
-                            // the same point stays under the finger.
+                            // the same point stays under the finger. In a 1000 wide view that
+                            // would leave a 200 pixel gap on the left, so the clamp then moves the
+                            // image back to 0; the point stays put only where no gap results.
                             pinch_focus.set(((last_touch.x - image_translation.x) / scaledSize.x),
                                     ((last_touch.y - image_translation.y) / scaledSize.y));
                             setImageScale(new PointF(baseScale.x * zoomFactor, baseScale.y * zoomFactor));
                             setImageTranslation(new PointF(last_touch.x - pinch_focus.x * scaledSize.x,
                                     last_touch.y - pinch_focus.y * scaledSize.y));
+                            clampToView();
                         } else {
                             // A double tap while zoomed, by tap or pinch, returns to the fitted
                             // view.
@@ -198,9 +210,12 @@
                 // Saves the current scale so the next pinch continues from it instead of from the
                 // fit.
                 startScale = scaledSize.x / image_original_size.x;
-                // An image at least as large as the view on one axis stays zoomed; one smaller on
-                // both axes snaps back to the fit.
+                // An image at least as large as the view on one axis stays zoomed and is pulled
+                // back inside the view's edges; one smaller on both axes snaps back to the fit.
                 if (scaledSize.x >= draw_area.x || scaledSize.y >= draw_area.y) {
+                    // The remaining finger drags from here, so the resting position must leave
+                    // no gap at an edge.
+                    clampToView();
                 } else {
                     touchMode = 0;
                     fitToView();
@@ -221,6 +236,9 @@
                         //Image drag
                         //Calculate move distance
                         setImageTranslation(new PointF(event.getX() - last_touch.x, event.getY() - last_touch.y));
+                        // Movement past an edge is absorbed by the clamp. last_touch still follows
+                        // the finger, so reversing moves the image again at once.
+                        clampToView();
                         // Each move applies only the change since the last event, since
                         // translations add up in the matrix.
                         last_touch.set(event.getX(), event.getY());
@@ -247,6 +265,9 @@
                         setImageScale(new PointF(scale, scale));
                         setImageTranslation(new PointF(last_touch.x - pinch_focus.x * scaledSize.x,
                                 last_touch.y - pinch_focus.y * scaledSize.y));
+                        // Each frame starts again from setImageScale, so clamping here does not
+                        // build up; an image shrunk below the view stays centered until lifted.
+                        clampToView();
                     }
                 }
                 break;
@@ -271,5 +292,34 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Moves the image the least distance needed to keep it covering the view. On an axis where the
+     * scaled image is larger than the view, no empty space may show at either edge; on an axis
+     * where it is smaller, the image is centered. Goes through setImageTranslation so the matrix
+     * and image_translation stay in step. Does nothing while boundToView is false.
+     */
+    public void clampToView() {
+        if (!boundToView) return;
+        float x = boundedOffset(image_translation.x, scaledSize.x, draw_area.x);
+        float y = boundedOffset(image_translation.y, scaledSize.y, draw_area.y);
+        float dx = x - image_translation.x;
+        float dy = y - image_translation.y;
+        if (dx != 0 || dy != 0) {
+            setImageTranslation(new PointF(dx, dy));
+        }
+    }
+
+    /**
+     * Returns the offset along one axis that keeps an image of the given size within the area:
+     * (area - size) / 2 when it fits, otherwise the offset limited to between area - size and 0.
+     * For size 1000 in area 500, an offset of 200 gives 0, -700 gives -500 and -100 is kept.
+     */
+    public static float boundedOffset(float offset, float size, float area) {
+        if (size <= area) {
+            return (area - size) / 2;
+        }
+        return Math.max(area - size, Math.min(0, offset));
+    }
+
 
 }
